Overlapping points requests from the same presenter get in each other's way. The first one to finish hides the loading indicator while another is still running, so the screen looks idle too early. All requests made with one parameter map also share that live map, so a caller who changes it for the next request can alter one already under way, and a read-only map is rejected outright. Each request should keep the parameters it was started with, leave the caller's map alone, and the indicator should stay up, shown once, until the last outstanding request has an outcome.

Nothing in requestMyIntegral separates one call from another. Each call runs showLoading, and each outcome runs hideLoading unconditionally before forwarding to the callback. With a single request that is correct. With two in flight, the first outcome hides the indicator although the second has not answered, and the second outcome then hides something already hidden. The presenter keeps no record of what is outstanding, so neither observer branch can tell whether it is the last one.

The parameters have the same weakness. The statement mParams.putAll(mParams) looks like an attempt at a copy, but it writes the map into itself, and the very same object then goes to reqGetMyIntegral. The request is probably built only on subscription, on the IO scheduler, so the map may be read after requestMyIntegral has returned. A caller that reuses one map for successive calls can therefore change a request it believes it has already sent. The self-copy also means that a non-empty unmodifiable map fails with UnsupportedOperationException, although nothing here needs to write to it.

For the parameters I take a real copy into a LinkedHashMap, which keeps the iteration order of the map passed in and accepts null values. Suppose the caller passes a map with page=1, starts a request, then sets page=2 and starts another. Today both requests hold the same object, so the first can go out with page=2. With the copy, the first holds page=1 and the second page=2, whatever the caller does next. One consequence is that anything the request layer might add to the map no longer leaks back to the caller; I consider that correct, but it is worth checking that nobody relies on it.

For the indicator I track outstanding requests in a set of per-call marker objects instead of an integer. A counter goes wrong if one request is ever finished twice, for example by a success followed by a late failure, whereas removing a marker twice is harmless. Take requests A and B started together, with A answering first: today the indicator disappears at A. With the set, A's marker goes, B's remains, and hideLoading waits for B. I also call showLoading only when the set is empty, so two overlapping requests give one show and one hide. That stays balanced whether or not the view counts its shows, which I would otherwise have to assume.

Requests that end without an outcome need care, because a marker left behind would keep the indicator up for every later request. The chain is bound to the view through bindAutoDispose, so a request can be disposed before either observer method runs. I drop the marker in doOnDispose, and deliberately do not call hideLoading there, since the view is probably going away and disposal does not hide the indicator today either. I register the marker in doOnSubscribe, not before the chain is built, so an exception from reqGetMyIntegral leaves no marker behind. Both operators sit after onErrorResumeNext, so a replaced error source does not register a second time.

The order inside the observer has to survive. Each branch settles its own request first and only then calls the callback, so a callback that immediately starts another request finds the set already updated, and its showLoading follows the hide. The set is a plain HashSet: outcomes arrive on the main thread if observableIoMain does what its name says, and calls that show a loading indicator probably start there too, so I add no locking. The comments promising that the indicator is always gone before the callback need rewording, because that now holds only when nothing else is outstanding.

A test should start two requests with controllable sources and check that showLoading runs once, that hideLoading does not run after the first outcome, and that it runs before the second callback, with the first outcome being a success in one case and a failure in another. It should also change the map between calls and check what each request received, pass an unmodifiable map, and dispose a pending request before confirming that a later one still shows and hides the indicator.

@@ -2,8 +2,9 @@
  * Loads an integral summary DataBean for the caller's parameter map and delivers it to a
  * CodeCallback. The view and the callback are guarded, and then the loading indicator is shown.
  * The request passes the shared scheduler transformer, HttpErrorFunction and the view's disposal
- * binding. Both observer branches hide the loading indicator before forwarding, so showLoading is
- * paired with hideLoading on each outcome that reaches the observer.
+ * binding. Requests may overlap: each one works on its own copy of the parameters, the loading
+ * indicator is shown when the first one starts, and the outcome of the last outstanding one hides
+ * it. Both observer branches settle the indicator before forwarding.
  */
 package com.albeza.albeza_v2.presenter2;
 
@@ -18,12 +19,18 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的积分
  */
 public class MyIntegralPresenter extends BasePresenter implements ApiCallbacks.MyIntegralApi<GetMyIntegralRsBean.DataBean> {
+
+    // One marker per request that is subscribed and has neither an outcome nor been disposed.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public MyIntegralPresenter(BaseView mView) {
         super(mView);
@@ -33,31 +40,48 @@
     public void requestMyIntegral( Map<String, Object> mParams, @NonNull PresenterCallbacks.CodeCallback<GetMyIntegralRsBean.DataBean> callback) {
         if (view==null)throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback==null)throw new IllegalStateException("=== resultCallBack is null===");
-        mParams.putAll(mParams);
-        view.showLoading();
-        getApi2().reqGetMyIntegral(mParams)
+        // The caller may reuse its map for the next request while this one is still running.
+        final Map<String, Object> requestParams = new LinkedHashMap<>(mParams);
+        final Object request = new Object();
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        getApi2().reqGetMyIntegral(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                .doOnSubscribe(disposable -> pendingRequests.add(request))
+                // A disposed request never reaches the observer, so its marker is dropped here.
+                .doOnDispose(() -> pendingRequests.remove(request))
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<GetMyIntegralRsBean.DataBean>(tag) {
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // Hiding comes before the callback, so the indicator is already gone when
-                        // the callback runs.
-                        view.hideLoading();
+                        // Settling comes before the callback, so the indicator is already gone when
+                        // the callback runs, unless another request is still outstanding.
+                        finishIntegralRequest(request);
                         callback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, GetMyIntegralRsBean.DataBean response, int count) {
-                        // Success follows the same order: the indicator is hidden first, and then
+                        // Success follows the same order: the request is settled first, and then
                         // tag, code, response and count are passed on unchanged.
-                        view.hideLoading();
+                        finishIntegralRequest(request);
                         callback.onSuccess(tag, code, response, count);
                     }
                 });
     }
 
+    /**
+     * Settles one request and hides the loading indicator once no other request is outstanding.
+     */
+    private void finishIntegralRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
 
 
 }
